The tap and selection handling in the numbers grid is harder to follow than it needs to be. Each tap marks the cell selected by hand and then checks whether that same cell is selected, with an else branch that can never run. Binding spells out a four-line if/else for one boolean. The aim is simpler selection logic that reads as "one tapped cell is highlighted", with the same visible behaviour.

Selection lives in `selected_position`, and `getView` turns it into the highlight on every bind. It does this with an if/else that calls `viewHolder.main_layout.setSelected(true)` in one branch and `setSelected(false)` in the other. That is just `setSelected` fed a comparison. The click handler is worse. It calls `viewHolder.main_layout.setSelected(true)`, then tests `view.isSelected()` on the view passed to `onClick`. The existing comment admits that this view is `main_layout`, which was selected on the line before. So the test is always true, `selected_position = -1` can never be reached, and the whole block comes down to `selected_position = position`. A reader who sees the else branch may think tapping a selected cell clears it. It does not.

I want the handler to say plainly what it does: record the tapped position and call `notifyDataSetChanged()`, so the rebind draws the highlight. The direct `setSelected(true)` on the tapped cell is not needed, because the same listener asks for a redraw, and `getView` sets the flag from `selected_position` for every visible cell, the tapped one included. I also considered turning the dead else branch into a real toggle, where tapping the selected cell deselects it. That would change behaviour nobody asked for, so the non-toggling result stays. On the binding side, `setSelected(position == selected_position)` replaces the four-line if/else. The comment above it, about recomputing selection because cells are recycled, stays true and stays in place.

Take a first tap on position 2 with `selected_position` at -1. Today the cell is selected by hand, `isSelected()` returns true, `selected_position` becomes 2, and the redraw highlights cell 2 and clears the others. With the new lines `selected_position` becomes 2 directly, and the same redraw gives the same highlight. Now tap position 2 again. Today the cell is set selected again, the check is true again, and `selected_position` stays 2, so the cell stays lit. The new lines assign 2 once more and the result is the same. The sound calls, `mp.stop()`, `stopMusic`, `startMusic` with the English text as the file name, and the log line all stay untouched and in the same order.

The only timing difference is that the tapped cell picks up its highlight in the rebind after `notifyDataSetChanged()` rather than one statement earlier in the same click. Both happen before the next frame is drawn, so nothing visible should change. The two comments in the click handler, one explaining the `isSelected()` check and one explaining the redraw, describe logic that will no longer exist. I merge them into a single comment that says the tapped cell becomes the only selected one and that the redraw clears the previous highlight.

A test should tap position 3 and then position 5, and check that only position 5 reports `isSelected()` after binding. It should then tap 5 again and check that it is still selected, which pins down that the handler does not toggle.

@@ -85,10 +85,7 @@
 
         // Selection is recomputed on every bind because cells are recycled; a reused view would
         // otherwise keep the highlight of the row it last showed.
-        if (selected_position == position)
-            viewHolder.main_layout.setSelected(true);
-        else
-            viewHolder.main_layout.setSelected(false);
+        viewHolder.main_layout.setSelected(position == selected_position);
 
 
         viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +99,9 @@
                 fragment_number.startMusic("numbers/sounds/" + numberArrayList.get(position).getNumberEnglish() + ".mp3");
                 Log.e("Tapped Number", numberArrayList.get(position).getNumberEnglish());
 
-                viewHolder.main_layout.setSelected(true);
-
-                // The view passed to onClick is main_layout, which was just selected above, so
-                // this records the tapped position.
-                if (view.isSelected())
-                    selected_position = position;
-                else
-                    selected_position = -1;
-                // Redraws all cells so that getView clears the highlight on the previously
-                // selected one.
+                // The tapped cell becomes the only selected one; redrawing all cells lets getView
+                // highlight it and clear the highlight on the previously selected one.
+                selected_position = position;
                 notifyDataSetChanged();
             }
         });
